The slider track image is always painted right after the top padding of a horizontal slider, or right after the left padding of a vertical one. When a layout makes the slider thicker than its track needs, the track clings to that edge and all the spare room collects on the other side, which looks off-balance. Let an application choose, for each track view, whether the track sits at the near edge, in the middle or at the far edge of the spare room. Views that choose nothing must keep painting exactly as they do now.

The painting code treats the two directions of a slider differently. Along the slider, the image is stretched to whatever the model offers minus the padding on both ends. Across the slider, the image keeps its own thickness and starts at a fixed place: the top padding for a horizontal track, the left padding for a vertical one. The model's size in that second direction is never consulted while painting.

That is fine as long as the slider is exactly as thick as its track and padding together. Nothing in the painting code ensures that, though. A layout that stretches a slider to the height of a row, or to the width of a column, probably hands it more room than it needs, and then the track stays pinned to the top or left while all of the surplus ends up below or to the right of it.

Take a horizontal slider 30 high and 200 wide, with padding of 2 on every side and an image 8 high. The present call draws at x 2 and y 2, with width 196 and height 8. The track covers rows 2 to 9, the bottom padding accounts for 2 more, and 18 rows of surplus lie underneath. An application that wants the track in the middle of that slider has no way to ask this view for it.

With the new lines the same slider first works out the surplus: 30 minus 2 minus 8 minus 2, which is 18. At the near edge the offset is 0 and y remains 2. In the centre the offset is 9 and y becomes 11, so there are 11 rows above the track and 11 below. At the far edge the offset is 18 and y becomes 20, which leaves exactly the bottom padding of 2 under the image.

The vertical case is the mirror image. For a slider 21 wide, with left and right padding of 2 and an image 8 wide, the surplus is 9. The near edge gives x 2, the centre gives x 6 because 9 halved in integers is 4, and the far edge gives x 11. The height passed to the draw call is still the model's height minus both paddings, since only the starting point across the slider is meant to move.

I want three positions and not a plain centring switch. The far edge costs one extra case and makes the choice complete, and an enum reads better at the call site than a boolean whose false value would have to be explained. I name the values NEAR, CENTER and FAR because one setting serves both orientations; names such as top or left would be wrong for half of the sliders.

A fraction between 0 and 1 would be more general, but it brings rounding questions and range checks that nobody needs for a slider track. Increasing the padding instead is not a real answer either: padding is a fixed number, while the surplus depends on the size the slider happens to have at the moment it is painted. Only the painting code knows that size at the right time, so the decision belongs there.

The images and paddings come from a spec, so the spec would be another possible home for the choice. I prefer a property on the view. The factory creates this view through a method that takes no arguments and returns the view itself, so whoever obtains one that way can set the alignment on it straight away. Where the track sits is also more a matter of how one slider is laid out than of which artwork it uses, and this route leaves the construction of the view alone.

The default has to be NEAR. For that value the offset is 0 whatever the surplus, so the coordinates come out as the top and left padding, the same numbers that go into the draw calls today. The stretched lengths, the fixed thicknesses and the renderer's time are passed on with the same expressions. Existing sliders therefore paint the same picture unless somebody sets another value.

A slider can also be thinner than its track plus padding, if a layout squeezes it. The surplus is then negative, and halving it or using it directly would push the image into the near padding or even outside the slider. With a height of 9 in the first example the surplus is minus 3, and the far edge would put y at minus 1. I treat anything that is not positive as an offset of 0, so a squeezed track stays where it is painted at present, for all three values.

The setter refuses null with an IllegalArgumentException. Otherwise the mistake would only surface later, in the switch during painting, far from the call that made it. Changing the alignment does not ask for a new layout, because it affects only where the image starts; the value is read on each paint, so the next one shows it. If some widget repaints only on demand, its owner has to trigger that, and that remains to be checked.

One thing outside this code needs a look before anybody uses the setting widely. The slider's button is probably placed by other code, and that code knows nothing of this alignment. If the button is kept in the middle of the slider, CENTER brings the track in line with it; if it hugs the top or left, CENTER would pull them apart. That is another reason for leaving the default alone and making the choice explicit.

A test should use a renderer or image stand-in that records the draw arguments. It should pin down y at 2, 11 and 20 for the horizontal example and x at 2, 6 and 11 for the vertical one, with the stretched length unchanged in each. It should also check a fresh view that was never configured, a slider exactly as thick as it needs to be, and a squeezed slider of height 9, where every alignment gives y 2. A last case covers null being rejected while the previous alignment is kept.

@@ -2,7 +2,8 @@
  * Paints a Slider3's track as one stretched image: a horizontal view stretched to the model's
  * width minus padding, or a vertical view stretched to its height, chosen by the model's
  * orientation. Images and paddings come from a ViewLayoutSpec registered under LAYOUT_KEY, and the
- * model must be set before measuring or painting.
+ * model must be set before measuring or painting. Across its thickness the image is not stretched;
+ * a TrackAlignment set on the view decides where it sits when the model is thicker than needed.
  */
 package com.elvovex.lib.advice;
 
@@ -18,6 +19,9 @@
 
 /**
  * The ViewLayout draws a horizontal or a vertical view image depending on the orientation of its model.
+ * <p>
+ * If the model is thicker than the image and its padding, the image is placed in the spare room
+ * according to the track alignment, which is {@link TrackAlignment#NEAR} unless set otherwise.
  *
  */
 public class ViewLayout implements ViewPanel {
@@ -28,12 +32,27 @@
 	 */
 	public final static ComponentKey LAYOUT_KEY = new ComponentKey();
 
+	/**
+	 * The position of the track across the thickness of the slider, which is the height of a
+	 * horizontal slider and the width of a vertical one.
+	 */
+	public enum TrackAlignment {
+		/** Directly after the top padding (horizontal) or the left padding (vertical). */
+		NEAR,
+		/** In the middle of the room between the paddings. */
+		CENTER,
+		/** Directly before the bottom padding (horizontal) or the right padding (vertical). */
+		FAR
+	}
+
 	private Slider3 model;
 
 	private final Surface horizontalView;
 	private final Insets horizontalPadding;
 	private final Surface verticalView;
 	private final Insets verticalPadding;
+
+	private TrackAlignment trackAlignment = TrackAlignment.NEAR;
 
 	public ViewLayout(ViewFactory factory) {
 		// Assumes the factory holds a ViewLayoutSpec under LAYOUT_KEY; any other type fails the
@@ -50,6 +69,26 @@
 
 	public void setModel(Slider3 model) {
 		this.model = model;
+	}
+
+	/**
+	 * Returns the position of the track across the thickness of the slider.
+	 */
+	public TrackAlignment getTrackAlignment() {
+		return trackAlignment;
+	}
+
+	/**
+	 * Sets the position of the track across the thickness of the slider. It only matters while the
+	 * slider is thicker than the track image and its padding, and takes effect with the next paint.
+	 *
+	 * @param trackAlignment the new position, not null
+	 */
+	public void setTrackAlignment(TrackAlignment trackAlignment) {
+		if (trackAlignment == null) {
+			throw new IllegalArgumentException("trackAlignment must not be null");
+		}
+		this.trackAlignment = trackAlignment;
 	}
 
 	@Override
@@ -98,14 +137,20 @@
 	public void onItemAction(Renderer renderer) {
 		// draw image
 		if (model.getOrientation() == Orientation.HORIZONTAL) {
-			// horizontal
-			horizontalView.draw(renderer, horizontalPadding.getLeft(), horizontalPadding.getTop(),
+			// horizontal, aligned within the height
+			int spareHeight = model.getHeight() - horizontalPadding.getTop()
+					- horizontalView.getHeight() - horizontalPadding.getBottom();
+			horizontalView.draw(renderer, horizontalPadding.getLeft(),
+					horizontalPadding.getTop() + getAlignmentOffset(spareHeight),
 					model.getWidth() - horizontalPadding.getLeft() - horizontalPadding.getRight(),
 					horizontalView.getHeight(), renderer.getMillis());
 		}
 		else {
-			// vertical
-			verticalView.draw(renderer, verticalPadding.getLeft(), verticalPadding.getTop(),
+			// vertical, aligned within the width
+			int spareWidth = model.getWidth() - verticalPadding.getLeft()
+					- verticalView.getWidth() - verticalPadding.getRight();
+			verticalView.draw(renderer,
+					verticalPadding.getLeft() + getAlignmentOffset(spareWidth), verticalPadding.getTop(),
 					verticalView.getWidth(),
 					model.getHeight() - verticalPadding.getTop() - verticalPadding.getBottom(), renderer.getMillis());
 		}
@@ -120,4 +165,24 @@
 		this.setModel((Slider3) layout);
 	}
 
+	/**
+	 * Returns how far the track moves away from the near padding, given the room that the track
+	 * and its padding leave unused.
+	 */
+	private int getAlignmentOffset(int spare) {
+		// A slider that is too thin has no room to share out; the track then stays at the near
+		// padding instead of moving out of the slider.
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (trackAlignment) {
+			case CENTER:
+				return spare / 2;
+			case FAR:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
 }
